Background loading in the wallpaper wastes memory and is hard to follow. Every load first decodes and scales aqua1 as a default. Choosing "1" then decodes aqua1 a second time, and choosing "2" decodes aqua2 on top of it. Each picture is decoded at full size only to be scaled down afterwards. When the surface size is still 0, the work is thrown away without notice.

The selected picture should be decoded once, at roughly the size it will be shown. Aqua1 should be used only if the choice cannot be decoded. Sprite frames must still load in every case.

Today loadInBackground always starts the same way. It decodes aqua1 through BitmapFactory.decodeResource with no options, scales it to engine.width by engine.height and stores it in engine.loadedBackground and engine.background. Only then does it look at engine.backgroundChoice. For "1" it decodes aqua1 again and scales it again. For "2" it decodes aqua2 and scales that. Each choice branch has its own inner try that keeps the unscaled decode if scaling throws. An outer catch wraps all of it, and loadResources runs afterwards in its own try.

There are two costs. The first is duplicated work: every path decodes aqua1 at least once, and choice "1" does it twice. The second is peak memory. For choice "2", the old background, the full-size aqua1 decode, its scaled copy and the full-size aqua2 decode can all be alive on the worker thread at once. None of them is recycled, so everything waits for the collector. A live wallpaper runs next to other apps, and holding several full-resolution frames just to throw most of them away is the main weakness of this method.

The comments also show that the structure fights itself. The inner catches exist so an unscaled decode can serve as the background when scaling fails. However, the only realistic way scaling fails here is a width or height that is still 0. In that case the default createScaledBitmap at the top throws first, the outer catch jumps past both branches, and the inner fallbacks never run. The effective behaviour with a 0 size is simply that nothing is set and loadResources still runs. I want to keep that outcome but make it explicit: if engine.width or engine.height is not above 0, nothing is decoded at all.

For the new flow, I resolve the choice to one resource up front. "2" gives R.drawable.aqua2 and anything else gives R.drawable.aqua1. That matches today's results for "1", for unknown values and for a null choice. Today a null choice makes equals throw inside the outer try, which leaves the default aqua1 in place. Using "2".equals(engine.backgroundChoice) gives the same aqua1 without depending on an exception. The chosen resource is decoded once. Only if that returns null, and the resource was not already aqua1, is aqua1 decoded as a fallback. That replaces the always-present default with a default used only when it is needed.

To decode at roughly the right size, I use the decoder's own two-pass approach with BitmapFactory.Options, a nested class of the already imported BitmapFactory, so no import is needed. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second pass uses the largest power of two inSampleSize that still leaves both sides at or above the surface size. The result is never upscaled by sampling, and the final createScaledBitmap only has to cover the remaining difference. The loop doubles the sample while outWidth / (sample * 2) >= engine.width and outHeight / (sample * 2) >= engine.height. It terminates because both targets are positive by the time it runs. If the bounds pass fails and leaves outWidth negative, the condition is false at once and the sample stays 1.

I considered the simpler option of always decoding at full size and just dropping the extra aqua1 decode. That would fix the duplication but not the peak size, which is where the memory actually goes for large backgrounds. I also considered keeping the per-choice branches and adding sampling to each. That would copy the same six lines twice more and keep the misleading outer/inner catch layering, so one helper called with a resource id is clearer.

After scaling, the decoded intermediate is recycled, but only when createScaledBitmap returned a different object. It probably returns the source itself when the size already matches, and recycling that would destroy the background. Nothing else holds the intermediate, because it was just created on this thread. If scaling throws, the sampled decode is kept as the background, which preserves the intent of the old inner catches. The previous engine.background is never touched or recycled here, since the drawing thread may still be using it.

When aqua1 has to stand in for an undecodable choice, I publish a message so the substitution is not silent. Because this is a raw AsyncTask, publishProgress takes Object..., and onProgressUpdate casts its argument to String[]. If a single String were passed, Java would build an Object[] and that cast would throw ClassCastException. So the message goes in as a new String[]. This is the same pattern the engine uses when it calls execute with a one-element String array. I note this next to the cast and on reportProgress so later callers keep to it.

As an example, take a surface of 1080 by 1920 with choice "2", and suppose the decoder reports aqua2 at 2160 by 3840. Today that load creates a full aqua1 decode, a 1080 by 1920 copy, a 2160 by 3840 aqua2 decode and a 1080 by 1920 aqua2 copy. The new flow reads aqua2's bounds and picks sample 2, because 2160 / 2 = 1080 and 3840 / 2 = 1920 both meet the target, while 4 would give 540. It decodes one 1080 by 1920 bitmap and scales it, which probably returns it unchanged. As a second example, with engine.width still 0, the present code throws in the first createScaledBitmap and sets nothing. The new code skips decoding and also sets nothing. In both cases loadResources then runs.

A test should pin down the sample choice at the boundaries. A 2160 by 3840 source for 1080 by 1920 must give 2. A 2159-wide source must give 1, and 4320 by 7680 must give 4. Choice "2" must yield aqua2. "1", an unknown value and null must all yield aqua1. A failed aqua2 decode must fall back to aqua1 and publish one message. A 0 width must leave engine.background unchanged while loadResources is still called. The decoded intermediate must never be recycled when it is the object that ends up stored.

@@ -1,6 +1,7 @@
 /*
- * Raw AsyncTask that decodes and scales the selected background into WallpaperEngine's fields on a
- * worker thread, then calls engine.loadResources to cut the sprite frames.
+ * Raw AsyncTask that decodes the selected background once, sampled down to about the surface size,
+ * and scales it into WallpaperEngine's fields on a worker thread, then calls engine.loadResources to
+ * cut the sprite frames.
  * WallpaperEngine.startLoading runs it with a one-element String array. The raw AsyncTask
  * callbacks cast their arguments and forward them to the typed helpers.
  */
@@ -20,43 +21,32 @@
 	}
 
 	/**
-	 * Starts by decoding aqua1 at engine.width by engine.height as the default. If that scaling
-	 * throws, for example because a size is still 0, the outer catch also skips both choice
-	 * branches, but loadResources below still runs.
+	 * Decodes the background picked by engine.backgroundChoice once: "2" gives aqua2 and anything
+	 * else aqua1. If the chosen picture cannot be decoded, aqua1 is used instead. Nothing is decoded
+	 * while a size is still 0, so the background stays as it was, but loadResources below still runs.
 	 */
 	protected String loadInBackground(String... params) {
 
-		try{
-			
-			engine.loadedBackground = Bitmap.createScaledBitmap(
-			BitmapFactory.decodeResource(
-			engine.service.getResources(), R.drawable.aqua1),
-			engine.width, engine.height, true);
-			engine.background = engine.loadedBackground;
-		
-		if(engine.backgroundChoice.equals("1")){
-			try{
-				engine.loadedBackground = BitmapFactory.decodeResource(
-						engine.service.getResources(), R.drawable.aqua1);
-						try{
-							// (engine.width * 4) / 4 equals engine.width (1080 * 4 / 4 = 1080). If
-							// the scaling throws, the unscaled decode is kept as the background.
-							engine.loadedBackground = Bitmap.createScaledBitmap(engine.loadedBackground, ( engine.width * 4 ) / 4 ,  (engine.height * 4 ) / 4  , true);
-						}catch(Exception ex){};
-					engine.background = engine.loadedBackground;
-			}catch(Exception ex){};
+		if(engine.width > 0 && engine.height > 0){
+			int resource = "2".equals(engine.backgroundChoice) ? R.drawable.aqua2 : R.drawable.aqua1;
+			Bitmap decoded = decodeBackground(resource);
+			if(decoded == null && resource != R.drawable.aqua1){
+				publishProgress(new String[] { "background " + engine.backgroundChoice + " not decoded, using aqua1" });
+				decoded = decodeBackground(R.drawable.aqua1);
+			}
+			if(decoded != null){
+				try{
+					// If the scaling throws, the sampled decode is kept as the background.
+					Bitmap scaled = Bitmap.createScaledBitmap(decoded, engine.width, engine.height, true);
+					if(scaled != decoded){
+						decoded.recycle();
+					}
+					decoded = scaled;
+				}catch(Exception ex){};
+				engine.loadedBackground = decoded;
+				engine.background = engine.loadedBackground;
+			}
 		}
-		
-		if(engine.backgroundChoice.equals("2")){
-			engine.loadedBackground = BitmapFactory.decodeResource(
-					engine.service.getResources(), R.drawable.aqua2);
-					try{
-						engine.loadedBackground = Bitmap.createScaledBitmap(engine.loadedBackground,  ( engine.width * 4 ) / 4  ,  (engine.height * 4 ) / 4  , true);
-					}catch(Exception ex){};
-					engine.background = engine.loadedBackground;	
-		}
-		
-		}catch(Exception ex){};
 
 		// Kept in its own try so the sprite frames still load when background decoding fails.
 		try{
@@ -70,7 +60,33 @@
 	protected void finishLoading(String result) {
 	}
 
-	/** Runs on the UI thread after {@link #publishProgress}. */
+	/**
+	 * Reads only the size of the resource first, then decodes it with the largest power of two
+	 * sample size that keeps both sides at or above engine.width by engine.height, so a large
+	 * picture is not held at full size just to be scaled down. Returns null if decoding fails.
+	 * Callers make sure both sizes are above 0.
+	 */
+	private Bitmap decodeBackground(int resource) {
+		try{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(engine.service.getResources(), resource, options);
+			int sample = 1;
+			while(options.outWidth / (sample * 2) >= engine.width
+					&& options.outHeight / (sample * 2) >= engine.height){
+				sample *= 2;
+			}
+			options.inSampleSize = sample;
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeResource(engine.service.getResources(), resource, options);
+		}catch(Exception ex){};
+		return null;
+	}
+
+	/**
+	 * Runs on the UI thread after {@link #publishProgress}, for example when the chosen background
+	 * could not be decoded and aqua1 stands in for it.
+	 */
 	protected void reportProgress(String... progress) {
 		Log.d("ANDRO_ASYNC", progress[0]);
 	}
@@ -97,6 +113,8 @@
 
 	@Override
 	protected void onProgressUpdate(Object[] values) {
+		// publishProgress must be given a String[]; a single String would arrive in an Object[]
+		// and this cast would throw ClassCastException.
 		 reportProgress((String[])values);
 	}
 }
